The error text built from a failed HTTP request decodes the server's error body with whatever charset the device or JVM uses by default. That ignores what the server says about its own body. A response labelled "text/html; charset=ISO-8859-1", or JSON in UTF-8 read on a machine with another default, comes out with replacement characters or mojibake in the message that users and logs see.

The body should be decoded with the charset named in the response's Content-Type. When none is declared, or the declared one is unknown, UTF-8 should be used rather than the platform default.

readErrorBody handles any non-2xx response by building a header line from the URL and status code. It then wraps conn.getErrorStream() in a BufferedReader over a plain InputStreamReader and appends the body line by line. The one-argument InputStreamReader constructor decodes with the platform default charset. Nothing about the response affects how its bytes turn into characters. Only the machine the code runs on does.

That is the weakness I want to fix. Servers routinely say how their body is encoded, through the charset parameter of Content-Type. Ignoring it gives wrong text whenever the server and the platform disagree. The logger in use here probably means this runs on Android, where the default charset is UTF-8. A server that answers "text/html; charset=ISO-8859-1" with the single byte E9 for "é" then yields U+FFFD today. Going the other way, on a desktop JVM whose default is a legacy single-byte charset, a UTF-8 JSON error with bytes C3 A9 comes out as "Ã©". With the change, the first case decodes E9 as "é" because the header names ISO-8859-1. The second decodes C3 A9 as "é" because the header names utf-8, or because UTF-8 is the fallback.

The fix is local to how the reader is built. I pass an explicit Charset to InputStreamReader, computed from the connection by a small private static helper. The helper reads conn.getContentType(), which returns the Content-Type header of the current response. For an error response, that is the header describing the very body getErrorStream hands back. It is also just a header lookup that throws no IOException, so it adds no new failure path inside the try block. The existing catch of IOException stays responsible only for the response-code and stream reads.

I parse the header myself rather than reaching for a library. Media-type parameters follow the type and are separated by semicolons. The name is case-insensitive, there may be whitespace around the name, the equals sign and the value, and the value may be a quoted string. So the helper splits on ';', skips the first part (the type itself), and trims each parameter. It looks for a name equal to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. That covers "charset=UTF-8", "Charset = utf-8" and "charset=\"ISO-8859-1\"". I do not attempt full quoted-string unescaping. Charset names never contain backslashes or semicolons, so the simple split is safe for any value that could name a real charset.

For the fallback I pick UTF-8 rather than keeping the platform default. The task is precisely to stop the result from depending on the device, and keeping the default would leave undeclared bodies just as unpredictable. UTF-8 is also what JSON mandates and what most APIs send. It is a superset of ASCII, so plain ASCII error pages come out exactly as before. On Android the fallback matches today's behaviour anyway. I hold it in a private static final field, DEFAULT_ERROR_CHARSET, so the choice is named once. The field is private, so nothing outside can come to rely on it.

An unknown or malformed name must not break the message. Charset.forName throws IllegalCharsetNameException for syntactically bad names, including the empty string produced by "charset=". It throws UnsupportedCharsetException for legal but unsupported ones. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them without extra imports. In that case the helper stops looking and returns the fallback. I deliberately do not log here: a bad charset label is the server's problem, and the message is still produced. If several charset parameters appear, the first one wins, which is the usual reading of a header that should carry only one.

Everything else about readErrorBody stays as it is. The success check, the header line "Unable to fetch <url>. Failed with <code>\n" and the early return when getErrorStream is null are untouched. So are the line-by-line loop that re-terminates each line with '\n', the swallowed close failure, and the IOException path that returns e2.getMessage(). So is the null for 2xx responses. Only the characters produced from the body bytes can differ, and only when the declared or fallback charset differs from the platform default. The class header comment describes what readErrorBody returns, so I add a sentence saying how the body is decoded. The comment on readLine stays true, since line splitting works on characters after decoding. The imports grow by java.nio.charset.Charset and java.nio.charset.StandardCharsets. StandardCharsets is available on every Android level the library is likely to target.

Several edge cases need care. A Content-Type with no parameters, such as "text/plain", or a missing header (getContentType returns null) both give UTF-8. "text/plain;" with a trailing semicolon produces no parameter at all, because String.split drops trailing empty strings. A parameter like "=utf-8" has '=' at index 0 and is skipped too, since there is no name to match. A lone quote as the whole value, "charset=\"", is shorter than two characters after the first, so it is not stripped. Charset.forName then rejects it and we fall back. A BOM at the start of a UTF-8 body still survives as U+FEFF at the start of the first line, as it does today. Removing it is a separate concern I leave alone.

A test should pin down each of these with a stubbed HttpURLConnection that returns a fixed status, URL, Content-Type and error stream. One case sends byte E9 with "text/html; charset=ISO-8859-1" and expects "é" followed by '\n' after the header line. Another sends C3 A9 with "application/json; charset=\"UTF-8\"". A third sends C3 A9 with no Content-Type and still expects "é". A fourth sends "charset=no-such-charset" and expects UTF-8 decoding rather than an exception. Two more fix current behaviour: a null error stream still returns just the header line, and a 2xx response still returns null.

@@ -2,8 +2,9 @@
  * Wraps an HTTP connection so a failed request can be turned into a readable message, and closes
  * it by disconnecting. readErrorBody checks the status class and returns null for 2xx responses.
  * Otherwise it returns a header line naming the URL and status, followed by the error body line by
- * line. Call readErrorBody before close, since close disconnects the connection the read depends
- * on.
+ * line. The body is decoded with the charset named in the response's Content-Type header, or with
+ * UTF-8 when the header names none or names one that is not supported. Call readErrorBody before
+ * close, since close disconnects the connection the read depends on.
  */
 package app.remote;
 
@@ -13,10 +14,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpErrorReader implements Closeable {
+    // Used when the error response does not declare a usable charset. Unlike the platform default
+    // it gives the same text on every device.
+    private static final Charset DEFAULT_ERROR_CHARSET = StandardCharsets.UTF_8;
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection connection) {
@@ -49,8 +56,10 @@
                 if (body == null) {
                     return sb.toString();
                 }
+                // Decode with the charset the server declared for this body rather than the
+                // platform default.
                 BufferedReader errorStream = new BufferedReader(
-                        new InputStreamReader(body));
+                        new InputStreamReader(body, charsetOf(conn)));
                 StringBuilder errorMessageBuilder = new StringBuilder();
 
                 try {
@@ -82,6 +91,44 @@
         return null;
     }
 
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String value = charsetParameter(conn.getContentType());
+        if (value == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        try {
+            return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name must not cost the message, so fall back.
+            return DEFAULT_ERROR_CHARSET;
+        }
+    }
+
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=ISO-8859-1". The
+        // first part is the type itself and is skipped; the first charset parameter wins.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
